Looking up the Java field behind a property works only for top-level properties. For a property declared in a class, the lookup reports it as unsupported, even though such a property often has an ordinary field. Callers who need that field, for example to read its annotations, have no way to get it here.

Make the lookup work for class members too, including companion object properties whose field is stored on the outer class. If no matching field is declared there, the result should be null, as for top-level properties. The unsupported message should describe the new scope accurately.

The index 4 branch computes the backing `Field` of a property. It skips synthetic properties and properties whose `fieldSignature` is null, then looks at the container. For a `PackageContainer` it calls `getDeclaredField` on `packageClass` and leaves the result null on `NoSuchFieldException`. Every other container goes to `reportUnsupported` with a text saying that only top-level properties work for now. So a class member is refused at a point where the field name is already known.

The missing piece is small, because a class container can supply its Java class through `jClass()`. The search then needs only a `Class<*>` and a name, as in the package case. I therefore add a `ClassContainer` case between the package case and the unsupported case, and the package case still comes first. Containers that are neither kind still reach `reportUnsupported`, but the old text would now be wrong, so it says "top-level and class properties" instead.

Take `class Config { val name = "x" }`. The field signature name is `name` and the container is probably a `ClassContainer` for `Config`. Under the present lines the container is not a `PackageContainer`, so the call lands in `reportUnsupported`. Under the new lines `memberField(Config::class.java, "name")` asks `Config` for its declared field and returns the private `name` field. A top-level property gets the same `getDeclaredField` call on `packageClass` as today, with the same null when the field is missing.

Companion objects need more than one lookup. For `class Limits { companion object { val max = 10 } }`, the Kotlin compiler puts the `max` field on `Limits` as a static field, while the property belongs to `Limits.Companion`. Searching only the companion class would give null for a property that plainly has a field. Some companion properties, such as ordinary ones in an interface companion, do keep their field on the companion class. So I search the class itself first and turn to the enclosing class only when that finds nothing.

The enclosing class must not be searched for every nested class, though. Suppose `Outer` has a static field `name`, and `Outer.Nested` inherits a property `name` from a base class. `Nested` declares no such field, so an unconditional fallback would return the unrelated field of `Outer`. That is worse than null, because the caller cannot tell that the field is wrong. The fallback therefore applies only when the nested class is the companion of the enclosing one.

To recognise a companion I use what the compiler leaves in the class: the outer class has a static field named after the companion, whose type is the companion class. For `Limits` that is the field `Companion` of type `Limits.Companion`, and a named companion gets a field with its own name. An ordinary nested class normally has no such field on its outer class, and a nested `object` holds its instance in its own class. I could ask Kotlin reflection whether the class is a companion, but this code is itself part of computing reflective results, so plain Java reflection is the safer dependency. The field found on the outer class must also be static, so an instance field of the outer class can never be returned.

I considered walking up the superclasses so that inherited properties would also find a field. I leave that out: a superclass may have a private field of the same name that does not back this property, and choosing between them needs more than a name. If the container is the subclass, an inherited property yields null, which follows the rule already used for a package class that lacks the field. Whether the container is the subclass or the declaring class in that case still has to be checked, but null is a safe answer.

Three lookups now need null in place of `NoSuchFieldException`: the package class or the class itself, the outer class, and the companion instance field. I put the try and catch into one private helper, `declaredFieldOrNull`, which the package case also uses. The check for a static modifier needs an import of `java.lang.reflect.Modifier`. The header comment and the comment on the branch also have to describe class members, since the list of null cases there speaks only of a package class.

Tests should pin down a plain member property, a companion property stored on the outer class, and an interface companion property stored on the companion itself. A nested class that inherits a property while its outer class has a static field of the same name guards the companion check, and must never yield the outer field. One top-level property should confirm that the package case still returns its field.

@@ -2,12 +2,14 @@
  * Computes one of several reflective results for a RuntimeProperty, chosen by the index fixed at
  * construction. Index 0 builds a member-function call, and 1 does the same only when the property
  * can be called directly, otherwise returning its declared parameters. Index 2 loads the
- * parameterized return type, 3 resolves context receiver types, 4 looks up a backing Java field,
+ * parameterized return type, 3 resolves context receiver types, 4 looks up the Java field backing a
+ * top-level property or a class member, including companion properties stored on the outer class,
  * and any other index yields the Java getter's return type.
  */
 package unnamed
 
 import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 class Function0Impl(private val property: RuntimeProperty, private val index: Int) : Function0<Any?> {
   override fun invoke(): Any? {
@@ -52,23 +54,22 @@
       }
 
       4 -> {
-        // The result stays null for synthetic properties, a null field signature, or a package
-        // class without that field.
+        // The result stays null for synthetic properties, a null field signature, a package class
+        // without that field, or a class member whose field is declared neither on its class nor,
+        // for a companion object, on the outer class.
         var field: Field? = null
         if (!receiver.isSynthetic()) {
           val fieldSignature = jvmSignatures(receiver.metadata).fieldSignature
           if (fieldSignature != null) {
             val container = receiver.container
             if (container is PackageContainer) {
-              try {
-                field = container.packageClass.getDeclaredField(fieldSignature.name)
-              } catch (e: NoSuchFieldException) {
-                // no such field: the result stays null
-              }
+              field = declaredFieldOrNull(container.packageClass, fieldSignature.name)
+            } else if (container is ClassContainer) {
+              field = memberField(container.jClass(), fieldSignature.name)
             } else {
               reportUnsupported(
                   receiver,
-                  "javaField is only supported for top-level properties for now: ",
+                  "javaField is only supported for top-level and class properties for now: ",
               )
             }
           }
@@ -79,4 +80,28 @@
       else -> receiver.javaGetter().returnType
     }
   }
+
+  // Looks on the class itself first. The compiler usually stores companion properties as static
+  // fields of the outer class, so a companion object falls back to that class.
+  private fun memberField(owner: Class<*>, name: String): Field? {
+    val ownField = declaredFieldOrNull(owner, name)
+    if (ownField != null) return ownField
+    val outer = owner.enclosingClass ?: return null
+    // Other nested classes must not pick up an unrelated field of the outer class.
+    if (!isCompanionOf(outer, owner)) return null
+    return declaredFieldOrNull(outer, name)?.takeIf { Modifier.isStatic(it.modifiers) }
+  }
+
+  // The outer class holds its companion in a static field named after the companion class.
+  private fun isCompanionOf(outer: Class<*>, nested: Class<*>): Boolean {
+    val instance = declaredFieldOrNull(outer, nested.simpleName) ?: return false
+    return Modifier.isStatic(instance.modifiers) && instance.type == nested
+  }
+
+  private fun declaredFieldOrNull(owner: Class<*>, name: String): Field? =
+      try {
+        owner.getDeclaredField(name)
+      } catch (e: NoSuchFieldException) {
+        null
+      }
 }
